When asking for a photo fails, the screen only gets the same bare 0 that a failed list request produces, so it cannot tell which of the two went wrong. Let screens recognise a failed photo request and see its failure status. Existing error observers must keep receiving what they get today.

In the ask-photo callback, onFailure receives a status and a url, passes both to super, and then only sets mErrorStatData to 0. The status goes no further towards the screen, and the LiveData returned to the caller gets nothing on failure. Since every failure emits 0 on that one shared stream, an observer cannot separate a failed photo request from a failed list page. FavorModelActivity observes both the shared errors and the photo response, so the ambiguity matters there.

I want a separate LiveData<Integer> for photo failures, carrying the status that onFailure already receives. Putting a distinct code on mErrorStatData would be shorter, but its observers get 0 today and may rely on it. Posting a made-up BaseResponse on the returned LiveData would be worse, because its observer would take a failure for a server answer. The new field is created in onCreate like the others, which means its getter also returns null before that runs, and the two comments that count three fields or getters have to say four.

Take a photo request that fails with status 500. At present observers see only 0 on mErrorStatData. Afterwards the new stream emits 500 first, and mErrorStatData still emits 0. If the status happens to be 0, the new stream emits 0, so the signal is the emission itself and not a non-zero value. A screen that observes both streams gets two notifications for one failure, which is the price of leaving the shared one alone. The field outlives a single request, so an observer attached later receives the last failure again, as LiveData normally does.

A test should drive the photo callback's onFailure with 500 and expect 500 on the new stream and 0 on the shared one. It should also fail a list request and expect the new stream to stay silent.

@@ -1,7 +1,7 @@
 /*
  * Issues paged requests for the received and the sent favor-value lists, plus an ask-photo
  * request, through HttpApiManger, and exposes the results as LiveData. onCreate must run first,
- * because it creates the three shared LiveData fields that the callbacks write to. Each list
+ * because it creates the four shared LiveData fields that the callbacks write to. Each list
  * request posts its bean to its own LiveData only when status is 0; otherwise it shows the
  * server's toast. Every failure, including the ask-photo one, emits 0 on the one shared error
  * LiveData.
@@ -31,6 +31,16 @@
      */
     private MutableLiveData<Integer> mErrorStatData;
 
+    /**
+     * Status of the latest failed ask-photo request. The same failure also sets mErrorStatData
+     * to 0.
+     */
+    private MutableLiveData<Integer> mAskPhotoErrorData;
+
+    public MutableLiveData<Integer> getAskPhotoErrorData() {
+        return mAskPhotoErrorData;
+    }
+
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
@@ -45,7 +55,8 @@
 
     @Override
     public void onCreate() {
-        // Before this runs, all three getters return null.
+        // Before this runs, all four getters return null.
+        mAskPhotoErrorData = new MutableLiveData<>();
         mFavorGetData = new MutableLiveData<>();
         mFavorMyData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
@@ -66,8 +77,9 @@
                     @Override
                     public void onFailure(int status, String url) {
                         super.onFailure(status, url);
-                        // A failure here goes to the shared error stream, not to the LiveData this
-                        // method returns.
+                        // A failure here goes to the ask-photo error stream with its status, then
+                        // to the shared one, but not to the LiveData this method returns.
+                        mAskPhotoErrorData.setValue(status);
                         mErrorStatData.setValue(0);
                     }
 
